The free gym voucher reply holds its vouchers as groups inside a list, so any screen that wants single vouchers has to walk both levels itself, cope with a reply that has no data, and compare codes that sit in nested objects which may be missing. It should be possible to ask the reply for all its vouchers as one list in the order sent, to narrow that list by status, voucher type, voucher definition and contract member in any combination, and to learn which statuses occur. Existing accessors and the JSON mapping must stay as they are.

The header comment states the situation plainly: the reply's data is a list of lists, callers walk both levels to reach single vouchers, and nothing in the class flattens, filters or sorts them. The comment on the data field adds the second half of the burden, which is that a reply without data yields null and not an empty list. So the model hands out a shape that is faithful to the JSON but awkward for whoever has to show vouchers.

FreeGymVouchersActivity keeps two flat lists of FreeGymVouchersResModel.Data and loops over one of them, and FreeGymVouchersAdapter takes such a flat list as well. The consumers therefore think in single vouchers, while the reply speaks in groups. The step between the two probably lives in the activity today, and a second screen would have to repeat it. The structure belongs to this model, so the knowledge of how to walk it should too.

Three details make the walk easy to get wrong. The outer list may be null. A group may be null, because Gson puts a null into a list when the JSON array contains one, and the same goes for a single entry. Finally, the type and definition codes sit one object further down, and the comment on those nested objects says they stay null when the reply lacks them. A caller that chains getVoucherType().getVoucherTypeCode() then fails on one incomplete voucher.

I want one walk that handles all of this, and everything else should go through it. That walk is findVouchers, which takes a small filter object and returns a fresh list. getAllVouchers is the same call with a filter that has no conditions, so there is no second loop that could drift from the first. getVoucherStatuses builds on getAllVouchers and collects the distinct status texts, so that a screen can offer only the choices that really occur.

The obvious alternative is to change getData so that it returns a flat list, or to flatten in setData. I reject both. getData is public and its two-level type is what existing code may depend on, and setting different contents would lose the grouping that the server sends. Leaving the field alone also means Gson keeps reading and writing the same keys, since it works from fields and the additions are methods plus a separate class that no field of the reply refers to.

The other alternative is a separate finder for each property: one by status, one by type, one by member. That reads well for a single condition, but two conditions together would need either a method per pair or repeated passes over lists. A VoucherFilter with withStatus, withTypeCode, withDefinitionCode and withContractMemberId covers every combination with one method. Each setter returns the filter, so a call stays on one line.

A condition that is not set, or is set to null, places no restriction. This suits a screen where the user has chosen nothing yet: it can pass its current selection straight through. It does mean that the filter cannot ask for vouchers whose status is missing. I accept that, because a missing value is not a category the reply defines, and the rule is written in the comment on the filter.

The single-voucher questions go on Data: hasStatus, belongsToMember, isOfType and isDefinedBy. They treat null the other way round, so hasStatus(null) is false even for a voucher without a status. There is no contradiction, because matches only asks the question when a condition is present. The two nested classes each get a hasCode method, so the check for a missing object stays in Data and the check on the code stays with the class that owns it.

The member id is a boxed Integer, and this is where a hand-written comparison is most likely to go wrong. Using == on two Integer objects compares references, which happens to work for small cached values and usually fails for larger ones. belongsToMember uses equals and checks its argument for null first, so a voucher without an id simply does not match. Status and code comparisons use equals on strings, which makes them exact and case-sensitive. I prefer that to a lenient comparison, because the set of texts the server uses still has to be checked.

Take a reply with three groups. The first holds voucher A with status ACTIVE and member 1042, and voucher B with status EXPIRED and member 1042. The second group is null. The third holds voucher C with status ACTIVE and member 2077. Today getData().get(0).get(0) gives A, but a plain nested loop throws a NullPointerException when it reaches index 1. With the new methods getAllVouchers returns A, B, C. A filter with status ACTIVE returns A and C, and when member 2077 is set as well it returns only C. getVoucherStatuses returns ACTIVE and then EXPIRED.

The second input is a reply with no data key. getData returns null before and after, so code that tests for null keeps working. getAllVouchers, findVouchers and getVoucherStatuses each return an empty list, which an adapter can take directly. I keep that difference deliberate and mention it in the comment on the field, so nobody assumes that getData has become safe to iterate.

Every returned list is new, so a caller may clear it or append to it without touching the reply. The vouchers inside are the same objects that getData holds, so setting a status on one of them is seen in both. Copying them would be safer in theory, but it would surprise a screen that updates a voucher and expects the reply to reflect it. The comment says so. A null filter is a programming error, and the comment asks for a filter that is not null; getAllVouchers is there for the unrestricted case.

I leave sorting out, as well as any condition on redemption or on validity dates. Those would require settling what the server's texts look like, and guessing wrong would quietly hide vouchers from members. The order of the result is simply the order of the reply: groups first, then position within the group. The header comment has to change too, since its claim that nothing here flattens or filters would become false.

A test should pin the order across groups, the skipping of null groups and null entries, and the empty result for missing data alongside a getData that is still null. It should cover each condition alone and at least one pair, a voucher without a type object when a type code is asked for, and a member id above 127 held in two distinct Integer objects. One more case should confirm that the statuses come out once each in order of first appearance, and that changing a returned list leaves the reply's groups alone.

@@ -1,7 +1,8 @@
 /*
  * Gson turns the free gym voucher reply into this wrapper, whose data is a list of lists of Data
- * entries, each entry linking to one VoucherDefinition and one VoucherType object. Callers walk
- * both list levels to reach single vouchers, and nothing here flattens, filters or sorts them. The
+ * entries, each entry linking to one VoucherDefinition and one VoucherType object. getData() keeps
+ * both list levels as sent, while getAllVouchers() and findVouchers() give single vouchers in one
+ * flat list, in reply order; nothing here sorts them or parses their dates. The
  * codes are boxed Integers, so they read as null, not 0, when the reply leaves them out.
  */
 package com.selmevio.wellness.model;
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level reply for free gym vouchers. Its nested types are static, so they can be created
@@ -33,7 +37,8 @@
     /**
      * There are two levels: getData().get(i) is one group and getData().get(i).get(j) is one
      * voucher. The null initializer equals the default, so a reply without data yields null, not
-     * an empty list.
+     * an empty list. Only getData() passes that null on; the methods that look up vouchers give an
+     * empty list instead.
      */
     @Expose
     @SerializedName("data")
@@ -72,6 +77,54 @@
     }
 
     /**
+     * Every voucher of the reply in one list: group after group, and within a group in the order
+     * sent. A reply without data gives an empty list.
+     */
+    public List<Data> getAllVouchers() {
+        return findVouchers(new VoucherFilter());
+    }
+
+    /**
+     * The vouchers that meet every condition set on the filter, in the same order as
+     * getAllVouchers(). Null groups and null entries are skipped. The list is new, so callers may
+     * change it freely, but its vouchers are the same objects that getData() holds.
+     *
+     * @param filter the conditions to meet, not null
+     */
+    public List<Data> findVouchers(VoucherFilter filter) {
+        List<Data> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (List<Data> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (Data voucher : group) {
+                if (filter.matches(voucher)) {
+                    found.add(voucher);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The voucher statuses that occur in the reply, each once, in order of first appearance.
+     * Vouchers without a status add nothing. These are the texts that withStatus() accepts, and
+     * they have nothing to do with the outer status number.
+     */
+    public List<String> getVoucherStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (Data voucher : getAllVouchers()) {
+            if (voucher.getStatus() != null) {
+                statuses.add(voucher.getStatus());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
      * One voucher. There is no no-argument constructor, and the only constructor sets every field.
      */
     public static class Data {
@@ -90,21 +143,24 @@
         @SerializedName("effToDate")
         private String effToDate;
         /**
-         * Boxed, so it may be null when the reply omits it.
+         * Boxed, so it may be null when the reply omits it, and two ids must be compared with
+         * equals, not ==. belongsToMember() takes care of both.
          */
         @Expose
         @SerializedName("contractMemberId")
         private Integer contractMemberId;
         /**
          * The voucher's status is a String, while the outer status is an Integer; the two are
-         * separate keys at different levels.
+         * separate keys at different levels. hasStatus() and getVoucherStatuses() deal with this
+         * one only.
          */
         @Expose
         @SerializedName("status")
         private String status;
         /**
          * Gson fills the nested objects from their own JSON objects, and they stay null when the
-         * reply lacks them.
+         * reply lacks them. isDefinedBy() and isOfType() compare their codes and answer false for
+         * a missing object.
          */
         @Expose
         @SerializedName("voucherDefinition")
@@ -215,6 +271,35 @@
         public void setVoucherType(VoucherType voucherType) {
             this.voucherType = voucherType;
         }
+
+        /**
+         * True when the voucher's status is exactly this text, upper and lower case included.
+         * Null never matches, not even a voucher without a status.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
+        }
+
+        /**
+         * True when the voucher carries this contract member id. Null never matches.
+         */
+        public boolean belongsToMember(Integer contractMemberId) {
+            return contractMemberId != null && contractMemberId.equals(this.contractMemberId);
+        }
+
+        /**
+         * True when the voucher has a type and that type has this code.
+         */
+        public boolean isOfType(String voucherTypeCode) {
+            return voucherType != null && voucherType.hasCode(voucherTypeCode);
+        }
+
+        /**
+         * True when the voucher has a definition and that definition has this code.
+         */
+        public boolean isDefinedBy(String voucherDefinitionCode) {
+            return voucherDefinition != null && voucherDefinition.hasCode(voucherDefinitionCode);
+        }
     }
 
     /**
@@ -245,6 +330,13 @@
         public void setVoucherDefinitionDescription(String voucherDefinitionDescription) {
             this.voucherDefinitionDescription = voucherDefinitionDescription;
         }
+
+        /**
+         * Compares the code exactly; null never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(voucherDefinitionCode);
+        }
     }
 
     /**
@@ -275,6 +367,59 @@
         public void setVoucherTypeDescr(String voucherTypeDescr) {
             this.voucherTypeDescr = voucherTypeDescr;
         }
+
+        /**
+         * Compares the code exactly; null never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(voucherTypeCode);
+        }
+    }
+
+    /**
+     * The conditions for findVouchers(). It is not part of the reply, so Gson never sees it. A
+     * condition that is not set, or is set to null, places no restriction, and a voucher has to
+     * meet all the others. Each with method changes this filter and returns it, so that calls can
+     * be chained.
+     */
+    public static class VoucherFilter {
+
+        private String status;
+        private String voucherTypeCode;
+        private String voucherDefinitionCode;
+        private Integer contractMemberId;
+
+        public VoucherFilter withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public VoucherFilter withTypeCode(String voucherTypeCode) {
+            this.voucherTypeCode = voucherTypeCode;
+            return this;
+        }
+
+        public VoucherFilter withDefinitionCode(String voucherDefinitionCode) {
+            this.voucherDefinitionCode = voucherDefinitionCode;
+            return this;
+        }
+
+        public VoucherFilter withContractMemberId(Integer contractMemberId) {
+            this.contractMemberId = contractMemberId;
+            return this;
+        }
+
+        /**
+         * True when the voucher meets every condition that is set. A null voucher never matches,
+         * even when no condition is set.
+         */
+        public boolean matches(Data voucher) {
+            return voucher != null
+                    && (status == null || voucher.hasStatus(status))
+                    && (voucherTypeCode == null || voucher.isOfType(voucherTypeCode))
+                    && (voucherDefinitionCode == null || voucher.isDefinedBy(voucherDefinitionCode))
+                    && (contractMemberId == null || voucher.belongsToMember(contractMemberId));
+        }
     }
 
 }
